The `apx_destroy_push` value of a button's foreground action is read from JSON, but nothing can read it back: it has no accessor. It is also dropped when the action is written to a Parcel, so after an Intent round trip it is always null.

Separately, the keyed views `getAction` and `getOneAction` report only the first set action. A caller who wants everything the button carries must call each getter and rebuild the JSON names by hand.

Wanted: every set action, including destroy push, is reachable by its JSON key, and destroy push survives parceling. Existing results of `getAction` and `getOneAction` must not change.

Gson fills seven string fields of this action class from JSON keys. Six of them are action targets: apxUrl, apxAid, apxVc, apxInbox, apxUrlInternal and apxDpl. Both getAction and getOneAction walk those six in a fixed order and stop at the first non-null one. getAction returns a map with at most one entry. getOneAction returns a suffixed string, or the literal "apx_destroy_push" when none of the six is set. The seventh field, apxDestroyPush, is annotated and filled by Gson like the others, but nothing in the class ever reads it.

That is the first gap. apxDestroyPush has no getter and no setter, and it is not part of the Parcel format. writeToParcel writes six strings, ending with apxDpl, and the Parcel constructor reads six back. Button rebuilds its FgAction with readParcelable, so any FgAction that crosses an Intent arrives with apxDestroyPush null, whatever the JSON held. Even before parceling, no caller can see the value. It is parsed and then stranded.

The second gap is the shape of the keyed views. The six action fields do have individual getters, so a hidden apxDpl can be fetched with getApxDpl. But the only views that speak in JSON key names are first-wins by design. A caller who wants to know which keys the button actually carries must call six getters, apply the same order, and map each result back to its key by hand.

Here is a concrete case: apxAid "a", apxDpl "d" and apxDestroyPush "true". Today getAction gives {apx_aid=a} and getOneAction gives "aapx_aid". getApxDpl gives "d", but only if the caller thinks to ask. There is no way at all to get "true". After a Parcel round trip, apxDestroyPush is null in any case.

I want to leave getAction and getOneAction exactly as they are. Their first-wins behaviour and getOneAction's odd suffixing, where apxVc comes back bare, are what the rest of the push code probably relies on. So I add alongside them instead of reshaping them.

One option is to fold apx_destroy_push into getAction as a second entry. That would change the "at most one entry" contract its comment promises, and callers that iterate the map would start seeing a key they never handled. Another option is a boolean accessor that interprets apxDestroyPush. I do not know what strings the server sends there, and the class stores it as a String like every other field. Guessing at truthiness would bake in an interpretation nothing here supports. So the value stays a raw String, with a plain getter and setter in the style of the other six.

For the keyed view I add getAllActions. It returns a LinkedHashMap holding every set field, keyed by its JSON name, in the same priority order getAction uses, with apx_destroy_push last when it is set. Insertion order matters here: whenever getAction returns an entry, the first entry of the new map is then exactly that entry. That keeps the two views easy to reason about together. It returns the concrete LinkedHashMap type, just as getAction returns HashMap, which keeps to the file's habit. It needs a java.util.LinkedHashMap import. A small private putIfSet helper keeps the seven null checks from becoming seven copies of the same if block.

Next to it I add getActionValue, which takes a JSON key and returns that field's value whether or not an earlier field hides it. It returns null for an unknown key or an unset field. It switches on the key string. Switching on null would throw, so a null key returns null first.

I also add two predicates that callers would otherwise compute by hand. hasAction is true exactly when one of the six checked fields is set, which is exactly when getAction returns a non-empty map. I phrase it that way on purpose, not in terms of getOneAction returning something other than "apx_destroy_push". An apxVc whose value happens to be "apx_destroy_push" would make that second phrasing wrong. hasHiddenActions is true when more than one of the six is set, meaning getAction and getOneAction are silently dropping something. It counts from getAllActions after removing the destroy-push key, since that key never competes in the priority order.

For the Parcel, I write apxDestroyPush as a seventh string after apxDpl and read it back in the same position in the constructor. writeString and readString already carry null faithfully, as the constructor comment says, so an unset destroy push stays null after the round trip. I extend that comment to mention the seventh field and that it travels last. The format changes from six strings to seven. Both sides of the format live in this one class and Button only goes through readParcelable and CREATOR, so writer and reader stay in step. Parcels are meant for in-process and IPC transport, not storage, and this one is probably never persisted. It still has to be checked that no code writes FgAction parcels to disk, but nothing here suggests it does.

describeContents stays at 0, because the new field is just another string. CREATOR needs no change, since it delegates to the constructor. The class header comment gets a sentence saying that getAllActions and getActionValue reach every set field and that apxDestroyPush is carried through the Parcel. I also put a short comment on the apxDestroyPush field. The comment on getOneAction still holds, since it returns "apx_destroy_push" whatever apxDestroyPush holds.

Back to the example after the change. getAction and getOneAction still give {apx_aid=a} and "aapx_aid". getAllActions gives {apx_aid=a, apx_dpl=d, apx_destroy_push=true}, in that order. getActionValue("apx_destroy_push") gives "true" and getActionValue("apx_vc") gives null. hasAction is true and hasHiddenActions is true. After a Parcel round trip all of these are unchanged. For a fully empty action, getAllActions is empty, hasAction and hasHiddenActions are false, and getOneAction still returns "apx_destroy_push".

Tests should pin down several things. The insertion order of getAllActions must match the priority order, with its first entry equal to getAction's single entry. apx_destroy_push must appear only when set and always last. getActionValue must handle a null key and an unknown key. hasAction must agree with getAction being non-empty, including the case where apxVc holds the literal "apx_destroy_push". hasHiddenActions must not count destroy push. Finally, a Parcel round trip with apxDestroyPush set, and one with it null, must restore all seven fields.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Each field holds one possible action target. getAction and
  * getOneAction both report only the first non-null field, checked in the order apxUrl, apxAid,
  * apxVc, apxInbox, apxUrlInternal, apxDpl, so a later field is hidden whenever an earlier one is
- * set.
+ * set. getAllActions and getActionValue reach every set field by its JSON key, hidden or not,
+ * including apxDestroyPush, which is never part of that order but is kept and carried through
+ * the Parcel like the others.
  */
 package com.melrerel.internal.push.buttons;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FgAction implements Parcelable{
 
@@ -41,6 +44,10 @@
     @Expose
     private String apxDpl = null;
 
+    /**
+     * Kept as the raw JSON string; it takes no part in the priority order of getAction and
+     * getOneAction and is only reported by getAllActions and getActionValue.
+     */
     @SerializedName("apx_destroy_push")
     @Expose
     private String apxDestroyPush = null;
@@ -65,6 +72,30 @@
             map.put("apx_dpl", apxDpl);
         }
         return map;
+    }
+
+    /**
+     * Returns every set field keyed by its JSON name, in the same priority order that getAction
+     * uses, followed by apx_destroy_push when it is set; the first entry, if any, is the one
+     * getAction returns. E.g. with apxAid and apxDpl both set, both apx_aid and apx_dpl are
+     * returned, apx_aid first.
+     */
+    public LinkedHashMap<String,String> getAllActions(){
+        LinkedHashMap<String,String> map = new LinkedHashMap<>();
+        putIfSet(map, "apx_url", this.apxUrl);
+        putIfSet(map, "apx_aid", this.apxAid);
+        putIfSet(map, "apx_vc", this.apxVc);
+        putIfSet(map, "apx_inbox", this.apxInbox);
+        putIfSet(map, "apx_url_internal", this.apxUrlInternal);
+        putIfSet(map, "apx_dpl", this.apxDpl);
+        putIfSet(map, "apx_destroy_push", this.apxDestroyPush);
+        return map;
+    }
+
+    private static void putIfSet(HashMap<String,String> map, String key, String value){
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -89,6 +120,52 @@
         return "apx_destroy_push";
     }
 
+    /**
+     * Returns true when at least one of the six checked fields is set, that is exactly when
+     * getAction returns a non-empty map.
+     */
+    public boolean hasAction(){
+        return !getAction().isEmpty();
+    }
+
+    /**
+     * Returns true when more than one of the six checked fields is set, so that getAction and
+     * getOneAction leave at least one of them out. apxDestroyPush is not counted.
+     */
+    public boolean hasHiddenActions(){
+        LinkedHashMap<String,String> all = getAllActions();
+        all.remove("apx_destroy_push");
+        return all.size() > 1;
+    }
+
+    /**
+     * Returns the value stored under the given JSON key whether or not an earlier action hides
+     * it, or null when the key is null, unknown, or its field is not set.
+     */
+    public String getActionValue(String key){
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "apx_url":
+                return apxUrl;
+            case "apx_aid":
+                return apxAid;
+            case "apx_vc":
+                return apxVc;
+            case "apx_inbox":
+                return apxInbox;
+            case "apx_url_internal":
+                return apxUrlInternal;
+            case "apx_dpl":
+                return apxDpl;
+            case "apx_destroy_push":
+                return apxDestroyPush;
+            default:
+                return null;
+        }
+    }
+
     public String getApxInbox() {
         return apxInbox;
     }
@@ -135,6 +212,14 @@
 
     public void setApxVc(String apxVc) {
         this.apxVc = apxVc;
+    }
+
+    public String getApxDestroyPush() {
+        return apxDestroyPush;
+    }
+
+    public void setApxDestroyPush(String apxDestroyPush) {
+        this.apxDestroyPush = apxDestroyPush;
     }
 
     @Override
@@ -151,6 +236,7 @@
         dest.writeString(this.apxInbox);
         dest.writeString(this.apxUrlInternal);
         dest.writeString(this.apxDpl);
+        dest.writeString(this.apxDestroyPush);
     }
 
     public FgAction() {
@@ -158,13 +244,15 @@
 
     protected FgAction(Parcel in) {
         // A null written with writeString is read back as null, so unset actions stay null after a
-        // round trip.
+        // round trip. The fields are read in the order writeToParcel writes them, with
+        // apxDestroyPush last.
         this.apxUrl = in.readString();
         this.apxAid = in.readString();
         this.apxVc = in.readString();
         this.apxInbox = in.readString();
         this.apxUrlInternal = in.readString();
         this.apxDpl = in.readString();
+        this.apxDestroyPush = in.readString();
     }
 
     /**
